The playback ring shows only how far the listener has got, against a plain track. When audio is streamed, nothing on the ring tells how much has already loaded, so a listener cannot judge whether playback is about to stall. Let the screen that owns the ring report the loaded amount, in the same units as the position, and read it back. Show it as a paler stretch beneath the played part, with a color that can be changed. A ring that is never given a loaded amount must look as it does today, and saved view state must keep its format.

The ring has a grey track, a progress arc whose sweep is `position` over `maxProgress`, and a bitmap in the middle. With position 30 of 120 it draws 90 degrees of progress, ending at three o'clock, and everything after that is bare track. Whether the next minute is already loaded or nothing is loaded at all, the picture is the same. The view has nowhere to keep a loaded amount, so a screen that knows it has no way to show it here.

The natural place for it is a layer between the track and the progress arc. I add `bufferedPosition`, measured in the same units as `position`, so the same `maxProgress` scales both and callers need no percentage conversion. With position 30, maximum 120 and buffered 60, the buffered arc sweeps 180 degrees from twelve o'clock and the progress arc covers its first 90. The quarter from three to six o'clock then shows as loaded but not yet played.

I considered starting the buffered arc where the progress arc ends. That avoids overdraw, but the shared paint uses round caps, so the join would need care: one cap would run into the other. Starting both at twelve o'clock and drawing progress last keeps the join clean. It also means the buffered arc should use `progressStrokeWidth` rather than the track width. If a layout makes the track wider than the progress stroke, a track-wide buffered arc would stick out on both sides of the played part.

Order matters for another reason. One paint serves the arcs and the bitmap, and after the arcs it holds the progress settings. The bitmap is therefore drawn with the alpha of the progress color. If the translucent buffered color were the last one set, the icon would fade too. I draw the buffered arc before the progress width and color are applied, and those two calls stay unconditional, so the icon gets exactly the paint it gets now.

The arc is drawn only when `maxProgress` is above zero and the buffered value is beyond both zero and `position`. A ring that never receives a buffered value holds 0, so it skips the layer and looks as it does at present. With buffered 20 and position 30 the layer is skipped as well, because it would lie wholly under the progress arc and only cost a draw. I test for above zero rather than for not zero because the cap on the buffered value makes no sense against a negative maximum.

A buffered value can exceed the maximum, for example when the two numbers are updated at slightly different moments. I cap it while drawing, so 150 of 120 gives a full 360 degrees. I do not cap it on the way in, because `maxProgress` is a public field that may well be assigned afterwards. Capping early against a maximum of 0 would throw away a good value that becomes meaningful one assignment later.

For the color I derive a default from `progressColor` with two fifths of its alpha. The stock progress color is fully opaque, so its alpha of 255 becomes 102, and a layout with its own progress color gets a matching pale tone without further setup. Scaling the alpha, instead of writing a fixed one, keeps the buffered arc fainter even where the progress color is itself translucent. A new layout attribute would need a resource declaration outside this class, so a color setter covers screens that want something else. The default is computed once during construction, so assigning `progressColor` later does not move it; such a caller sets the buffered color as well.

The position setter redraws only when the value really changes. Buffer callbacks probably repeat the same number often, particularly once a track is fully loaded, and redrawing an identical ring is wasted work. The color setter simply redraws, since it is called rarely. A screen that switches to another track should report 0 or the new amount, otherwise the old figure lingers; I say in the method comment that 0 hides the arc.

I leave the buffered amount out of the saved state. Progress, position and `maxProgress` survive through `SavedState`, and adding a fourth integer would alter that parcel layout for a value that goes stale at once. After the view is recreated the layer stays hidden until the owner reports an amount again, which is the honest display. The class comment and the comment on the paint both describe the layers, so they have to mention the new arc.

A test should draw onto a recording canvas and check the arcs. Position 30, maximum 120 and buffered 60 should give sweeps of 360, 180 and 90 in that order. Buffered 0 or 20 should give only 360 and 90, and buffered 150 should give a middle sweep of 360. It should also check that a maximum of 0 draws the track alone, and that the paint holds the progress color once drawing ends.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular playback ring with three layers: a full track circle, a clockwise progress arc
- * starting at twelve o'clock whose sweep is position over maxProgress, and a centered bitmap
- * chosen by the playing flag. The constructor reads style attributes, then configures the shared
+ * Draws a circular playback ring with up to four layers: a full track circle, a paler arc for the
+ * buffered part when it reaches past position, a clockwise progress arc starting at twelve o'clock
+ * whose sweep is position over maxProgress, and a centered bitmap chosen by the playing flag.
+ * The constructor reads style attributes, then configures the shared
  * paint from them, then decodes the two bitmaps. onSizeChanged fits a square arc bounds inside the
  * view, and onDraw reuses one paint by resetting width and color before each stroke. Progress,
  * position and maxProgress survive state saving through SavedState.
@@ -35,7 +36,7 @@
      */
     public final RectF bounds = new RectF();
     /**
-     * Shared by the track, the progress arc and the bitmap; onDraw sets width and color before
+     * Shared by the track, both arcs and the bitmap; onDraw sets width and color before
      * each arc, so after a draw it holds the progress settings.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +51,14 @@
     public int position;
     public int maxProgress;
 
+    /**
+     * Loaded amount in the units of position; 0 means unknown. Not part of the saved state.
+     */
+    public int bufferedPosition;
+
     public int progressColor;
     public int trackColor;
+    public int bufferedColor;
     public int progressStrokeWidth;
     public float trackStrokeWidth;
 
@@ -105,6 +112,14 @@
                 Color.parseColor("#ffe3e3e5")
         );
         a.recycle();
+
+        // The buffered arc defaults to the progress color at two fifths of its alpha.
+        bufferedColor = Color.argb(
+                Color.alpha(progressColor) * 2 / 5,
+                Color.red(progressColor),
+                Color.green(progressColor),
+                Color.blue(progressColor)
+        );
     }
 
     public final void initPaint() {
@@ -127,10 +142,20 @@
         paint.setColor(trackColor);
         canvas.drawArc(bounds, -90, 360, false, paint);
 
+        //draw buffered part
+        int maxProgress = this.maxProgress;
+        // Drawn before the progress arc, which covers its start, and only when it reaches further.
+        // The bitmap takes its alpha from the paint, so the progress color must be set after this.
+        if (maxProgress > 0 && bufferedPosition > Math.max(position, 0)) {
+            paint.setStrokeWidth(progressStrokeWidth);
+            paint.setColor(bufferedColor);
+            int buffered = Math.min(bufferedPosition, maxProgress);
+            canvas.drawArc(bounds, -90, buffered * 360.f / maxProgress, false, paint);
+        }
+
         //draw progress
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
-        int maxProgress = this.maxProgress;
         // The check on maxProgress 0 keeps the sweep from dividing by zero. The sweep scales
         // position to 360 degrees, so position 30 of 120 gives 90 degrees, ending at three
         // o'clock.
@@ -256,4 +281,28 @@
     public int getPosition() {
         return position;
     }
+
+    public int getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    /**
+     * Sets how much is loaded, in the units of position. 0 hides the buffered arc; values above
+     * maxProgress are drawn as a full ring.
+     */
+    public void setBufferedPosition(int bufferedPosition) {
+        if (this.bufferedPosition == bufferedPosition) {
+            return;
+        }
+        this.bufferedPosition = bufferedPosition;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default buffered color, which is derived from the progress color.
+     */
+    public void setBufferedColor(int bufferedColor) {
+        this.bufferedColor = bufferedColor;
+        invalidate();
+    }
 }
